In the container list, an active search is lost whenever items are loaded. If the user has typed a key and a load then completes, the full list replaces the filtered one, although the user never cleared the search. The key should stay in force for loaded items until the user changes or clears it, including a key entered before the list is ready. One item without a search key must not make searching or loading crash; it simply never matches. Coming back to the screen after its view was destroyed should still start with the full list.

The fault is in setData. It clears list, adds datalist, and then calls adapter?.setData(list) without looking at any search. Its own comment admits this: the adapter is reset to the full list even if a search key is still active. The user therefore sees a filtered list jump back to the full one, although nothing about the search was changed.

The cause is that nobody in this fragment remembers the key. onSearchListener receives it as a parameter, filters list once, hands the result to the adapter, and returns. After that, the only trace of the search is the content of the adapter. When setData runs, it has nothing to filter with, so passing the full list is all it can do.

The timing that triggers this is ordinary. Any load that finishes after the user has started typing is enough, and a load over the network easily takes that long. The presenter probably also delivers cached items first and fresh ones later, which would mean two setData calls for one visit, but I would have to check that in ListPresenter. The fix does not depend on it, because even a single late call shows the fault.

Here is a concrete case. Suppose list holds two items whose searchKey values are "ViewFragmentDemo" and "ServiceDemo", and the user searches for "Frag". Today onSearchListener gives the adapter only the first item. Then setData arrives with the same two items, and the adapter gets both. With the key remembered, setData filters again with "Frag", and the adapter still gets only "ViewFragmentDemo".

There is a related case where the key arrives early. If onSearchListener is called before the adapter exists, adapter?.setData does nothing and the key is simply gone. Once the fragment stores the key in a property, this case is solved as well: the next setData that finds an adapter applies it. I don't need a separate queue or a pending flag for that.

So I keep the last key in a private currentKey property, with null meaning that no search is active. onSearchListener turns an empty string into null when it stores the key, so there is only one representation of "no search" to test for. Both onSearchListener and setData then end in the same private function, showMatchingItems, which decides what the adapter gets. With a single path, the two callers cannot drift apart again.

An alternative would be to have the activity send the key again after each load. That would need a new callback from this fragment to its host, and the host would have to know when loads finish. The filter and the full list already live here, so the key belongs here too. Filtering inside the adapter would also work, but it would move a responsibility that this fragment already has and would touch another class for no gain.

Storing the key makes an existing weakness worse unless I deal with it. The loop uses item.searchKey!!, so one item with a null searchKey throws as soon as a search runs. Today that can only happen while the user types. Once setData filters too, the same item would make a load throw while a search is active. I therefore let the loop skip an item whose searchKey is null.

Skipping is the right meaning here, because an item with no text to search cannot contain the key. For example, with the key "frag" and an item whose searchKey is null, the present loop throws a NullPointerException, while the new loop moves on and still returns the other matches. With no active search, that item stays in the list as it does now, because showMatchingItems passes list itself in that case.

The matching rule does not change. It remains a case-insensitive substring test using lowercase on both sides, so "Frag" still matches "ViewFragmentDemo". I only take key.lowercase() out of the loop, since the key is the same for every item. I prefer this to contains with ignoreCase, because the two can differ for a few unusual characters, and this change is not about the matching rule.

A remembered key needs an end to its life, and this is the part that is easy to miss. MainActivity creates this fragment once, through a lazy property, and keeps that instance. The instance can therefore outlive its view when the user moves to another screen and comes back. Without a reset, a key from the earlier visit would silently filter the next load, even if the search field has been cleared in the meantime without telling this fragment.

For that reason I clear currentKey in onDestroyView. A new view then starts unfiltered, and the load that fills it shows the full list, just as setData does today. Waiting for onDestroy would be too late, because that callback does not run when only the view goes away. If the host still displays the old text when the user returns, the list is unfiltered until the next onSearchListener call, which is no different from the present behaviour.

I leave one visible consequence alone. If a load during a search brings no matching item, the adapter gets an empty list, as it already does when a typed key matches nothing. I don't show emptyView for that, because its visibility is switched through showEmptyView and hideEmptyView, which answer to the presenter, and a second owner could conflict with it. The comments on list, on onSearchListener and on setData, along with the file header, have to describe the new rule, since the old setData comment would be false.

A test should pin down the order of events. Search for "Frag", then call setData with the two items above, and expect only the first in the adapter. Then call onSearchListener with an empty string and expect both, which proves that list itself was never filtered. Further cases are a key set before the adapter exists, a null searchKey during an active search, and a setData after the view has been destroyed and created again, which should show everything.

@@ -4,7 +4,8 @@
  * (callApi) and the cached JSON kept in SPRepository's container_json, and it switches the
  * loading, empty and data views when those callbacks run. initView finds the views and creates the
  * adapter, and initEvent then attaches click handlers to that adapter, so initView must run first.
- * Loaded items stay in list, so searching always filters the full set.
+ * Loaded items stay in list, so searching always filters the full set. The last search key stays in
+ * currentKey, so items that are loaded during a search are filtered by the same key.
  */
 package com.cyrarix.phoneinfo.module.container
 
@@ -45,10 +46,16 @@
 
 
     /**
-     * Holds the full, unfiltered result of the last setData. onSearchListener always filters this
-     * list, not whatever the adapter currently shows.
+     * Holds the full, unfiltered result of the last setData. Searching always filters this list,
+     * not whatever the adapter currently shows.
      */
     private val list = ArrayList<PluginActivityBean>()
+
+    /**
+     * The key of the active search, or null when there is none. It is never empty. It can be set
+     * before the adapter exists; the next setData that finds an adapter then applies it.
+     */
+    private var currentKey: String? = null
 
     /**
      * Returns this so the call can be chained right after construction.
@@ -63,25 +70,44 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test. For example, key "Frag" matches the searchKey
-     * "ViewFragmentDemo", because "viewfragmentdemo" contains "frag". A null or empty key restores
-     * the whole list.
+     * Remembers the key and shows the items that match it. The key stays in force for later loads
+     * until another call replaces it or the view is destroyed. A null or empty key ends the search
+     * and restores the whole list.
      */
     override fun onSearchListener(key: String?) {
-        if (key.isNullOrEmpty()) {
+        currentKey = if (key.isNullOrEmpty()) null else key
+        showMatchingItems()
+    }
+
+    /**
+     * Gives the adapter the items that belong on screen: the whole list when no search is active,
+     * otherwise only the matches for currentKey. Without an adapter this does nothing.
+     */
+    private fun showMatchingItems() {
+        val key = currentKey
+        if (key == null) {
             adapter?.setData(list)
         } else {
-            val result = ArrayList<PluginActivityBean>()
-            for (item in list) {
-                // Every item must have a non-null searchKey, or the !! throws as soon as a search
-                // runs.
-                var search = item.searchKey!!.lowercase()
-                if (search.contains(key.lowercase())) {
-                    result.add(item)
-                }
+            adapter?.setData(findMatches(key))
+        }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test. For example, key "Frag" matches the searchKey
+     * "ViewFragmentDemo", because "viewfragmentdemo" contains "frag". The order of list is kept.
+     */
+    private fun findMatches(key: String): ArrayList<PluginActivityBean> {
+        val lowerKey = key.lowercase()
+        val result = ArrayList<PluginActivityBean>()
+        for (item in list) {
+            // An item without a searchKey never matches. It must not throw, because this also runs
+            // when a load finishes during a search.
+            val search = item.searchKey?.lowercase() ?: continue
+            if (search.contains(lowerKey)) {
+                result.add(item)
             }
-            adapter?.setData(result)
-        }
+        }
+        return result
     }
 
     companion object {
@@ -134,6 +160,15 @@
 
     private var launch: Job? = null
 
+    /**
+     * The fragment instance can outlive its view. The search ends with the view, so that a key from
+     * an earlier visit does not filter the items loaded for the next one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentKey = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         launch?.cancel()
@@ -141,13 +176,13 @@
 
     /**
      * The list is cleared before the new items are added, so a second load replaces the old items
-     * instead of appending to them. The adapter is reset to the full list even if a search key is
-     * still active.
+     * instead of appending to them. If a search is active, the adapter gets only the new items that
+     * match its key, while list still keeps all of them for the next search.
      */
     override fun setData(datalist: List<PluginActivityBean>) {
         list.clear()
         list.addAll(datalist)
-        adapter?.setData(list)
+        showMatchingItems()
     }
 
     override fun hideLoading() {
